Undo on the basket screen only knows about the most recent delete. If a customer deletes two products in a row, the first can never be brought back, and a second undo adds the last product again instead. Repeated undos should walk back through the deletes, newest first, restoring each product once. When a restore does not bring the product back, the next undo should try that same product again. An undo that arrives while a restore is still running should be ignored. An undo for a product without a sku still restores nothing, but the following undo should reach the delete before it.

The view model keeps one nullable field for undo, `selectedProduct`. The success callback of `BasketAction.DeleteItem` assigns it, and `BasketAction.UndoDelete` reads it. Nothing in the undo branch resets it, so the field holds exactly one product: the last one deleted. That gives two problems. An earlier delete is forgotten as soon as another one succeeds, and the last one is never marked as dealt with.

Take a basket with products A and B, each with a sku and quantity 1. The customer deletes A, then B, so `selectedProduct` is A and then B. The first `UndoDelete` launches `UndoProductDelete` with B, which is right. The second `UndoDelete` reads the same field and launches `UndoProductDelete` with B once more. A is out of reach, and the customer probably ends up with B twice.

What I want is a history of deletes, newest last. An `ArrayDeque` of small entries does this: a successful delete goes to the end, and undo always looks at the end. I keep recording in the success callback, because a product that was never removed must not become undoable. A failed delete still takes the same error callback as now, with the same alert and the spinner turned off.

The harder question is when an entry leaves the history. Taking it out as soon as undo starts is the shortest solution, but it loses something the present code has. Because `selectedProduct` survives, a customer whose restore fails can undo again and retry the same product. If the entry were gone, the retry would restore an older product and the one that failed would be lost. So an entry has to stay until its product is really back.

I have no result to go on, since the launch simply invokes `UndoProductDelete` and ignores whatever it returns. I know that it reports through `actionChannel`, but those alerts are meant for the screen, and reading them here would take them away from it. The basket in the state is the better witness. When an undo starts, I note in `quantityBeforeUndo` how many units of that sku the basket holds, and the entry counts as restored once the basket holds more than that.

I compare quantities rather than ask whether the sku is present, because the basket may hold the same sku on another line. If one unit of the sku remains elsewhere when undo starts, `quantityBeforeUndo` is 1 and only a total of 2 or more counts as restored. A plain presence check would drop the entry even after a failed restore. An entry whose undo was never attempted keeps a null `quantityBeforeUndo` and is never dropped this way, so a product added again by hand does not use up its undo.

With the same A and B, both deletes are now in the history. The first undo sets B's `quantityBeforeUndo` to 0 and restores B. On the second undo, `dropRestoredDeletes` finds 1 unit of B, which is more than 0, so B leaves the history and A is restored. A third undo drops A in the same way, finds the history empty and does nothing. If B's restore had failed, the quantity would still be 0, so the second undo would pick B again.

The check for restored entries runs at two moments: when an undo arrives and when a `DeleteItem` event arrives. The second one matters when a customer deletes B, undoes it and deletes B again. If I looked only after the second delete, B would be gone from the basket and the finished entry would look unfinished. Checking before `deleteItem` is called clears it while B is still there.

Undoing several times in a row now becomes a normal thing to do, so quick taps need care. A second tap during a running restore would find the same entry at the end, because the basket has not changed yet, and would add the product twice. I therefore keep the launched coroutine in `undoJob` and return early while it is active. Using `showSpinner` for this is tempting, but other basket work turns the spinner on as well, and an unrelated request should not swallow an undo. This assumes that `UndoProductDelete` probably updates the basket before it returns, which still has to be checked. If it only starts a reload, a tap in that short gap would repeat the product, as a second tap does today.

Products without a sku need one decision. Today, undoing such a delete does nothing and shows no spinner. I could leave them out of the history, but then an undo meant for that product would silently bring back an older one, which is surprising. Instead the entry is recorded, and the undo that reaches it removes it and stops there. That tap has the same visible result as now, and the next one reaches the delete before it.

Other callers should not notice any of this. `selectedProduct` is private, and the constructor and the signature of `deleteItem` stay as they are. The wishlist move calls `deleteItem` directly with its own callbacks, so its deletes stay outside the undo history, just as they never set `selectedProduct`. The header comment that mentions `selectedProduct` has to change with the field, and the undo logic moves into its own function because the event branch would otherwise become long.

Tests should pin down the order first: delete A and B, undo twice, and expect restores of B and then A, with a third undo launching nothing. Further cases are a restore that leaves the basket unchanged and is retried with the same product, a second undo while the first is still suspended, and a delete, undo and delete of one product that needs only one more undo. The blank sku case should check that the first undo launches nothing and the second restores the earlier product. One case with the same sku on a second line should show that a failed restore keeps its entry.

@@ -5,7 +5,8 @@
  * this view model. Those coroutines report back through applyBasketResponse, setLoading,
  * updateBasketUIState and sendAlert. applyBasketResponse turns a basket response and its applied
  * promo codes into one merged promo list, then writes the basket, promos and tax flag in a single
- * update. selectedProduct links a successful delete to a later undo.
+ * update. undoableDeletes links successful deletes to later undos, which restore them newest
+ * first.
  */
 package com.norralix.android.basket
 
@@ -64,10 +65,12 @@
     /** The running snackbar coroutine; a new message cancels it first. */
     var showSnackbar: Job? = null
     /**
-     * Set only by a successful DeleteItem and read by UndoDelete; it stays null until a delete
-     * succeeds.
-     */
-    private var selectedProduct: BasketProduct? = null
+     * Successful DeleteItem deletes that UndoDelete can still restore, newest last. An entry stays
+     * until its product is back in the basket, so a failed undo can be tried again.
+     */
+    private val undoableDeletes = ArrayDeque<UndoableDelete>()
+    /** The running undo coroutine; further undos are ignored while it is active. */
+    private var undoJob: Job? = null
 
     /**
      * Send one-shot action to the UI
@@ -109,9 +112,12 @@
             }
 
             is BasketAction.DeleteItem -> with(event) {
+                // Finished undos are dropped while their products are still in the basket; after
+                // this delete, a restored product could look as if it had never come back.
+                dropRestoredDeletes()
                 // The product is remembered only after a successful delete, so undo can target
                 // only an item that was really removed. A failed delete shows the delete error.
-                deleteItem(product = basketProduct, { selectedProduct = basketProduct }, { sendAlert(BasketAlert.ShowErrorAlert(NNSettingsString("BasketDeleteProductErrorMessage"))); setLoading(false) })
+                deleteItem(product = basketProduct, { undoableDeletes.addLast(UndoableDelete(basketProduct)) }, { sendAlert(BasketAlert.ShowErrorAlert(NNSettingsString("BasketDeleteProductErrorMessage"))); setLoading(false) })
             }
 
             is BasketAction.MoveToWishlist -> with(event) {
@@ -200,19 +206,7 @@
                 )
             }
 
-            is BasketAction.UndoDelete -> {
-                // If no delete has succeeded yet, there is nothing to restore.
-                val deletedProduct = selectedProduct ?: return
-
-                // A product without a sku cannot be restored, so undo does nothing and no spinner
-                // is shown.
-                if (!deletedProduct.sku.isNullOrBlank()) {
-                    setLoading(true)
-                    viewModelScope.launch {
-                        UndoProductDelete(this@BasketViewModel, deletedProduct)()
-                    }
-                }
-            }
+            is BasketAction.UndoDelete -> undoLastDelete()
 
             is BasketAction.RemoveOutOfStockItems -> with(event) {
                 setLoading(true)
@@ -476,12 +470,64 @@
 
 
     /**
+     * Restores the newest delete whose product is not back yet; repeated calls walk back through
+     * the earlier deletes.
+     */
+    private fun undoLastDelete() {
+        // The basket does not show the product until the restore is done, so a second undo now
+        // would add the same product twice.
+        if (undoJob?.isActive == true) return
+
+        dropRestoredDeletes()
+        // If no delete is left, there is nothing to restore.
+        val lastDelete = undoableDeletes.lastOrNull() ?: return
+        val deletedProduct = lastDelete.product
+
+        // A product without a sku cannot be restored, so this undo only discards it and no spinner
+        // is shown. The next undo reaches the delete before it.
+        if (deletedProduct.sku.isNullOrBlank()) {
+            undoableDeletes.removeLast()
+            return
+        }
+
+        lastDelete.quantityBeforeUndo = quantityInBasket(deletedProduct)
+        setLoading(true)
+        undoJob = viewModelScope.launch {
+            UndoProductDelete(this@BasketViewModel, deletedProduct)()
+        }
+    }
+
+    /**
+     * Forgets the deletes whose undo has brought the product back into the basket.
+     */
+    private fun dropRestoredDeletes() {
+        undoableDeletes.removeAll { delete ->
+            val quantityBefore = delete.quantityBeforeUndo
+            quantityBefore != null && quantityInBasket(delete.product) > quantityBefore
+        }
+    }
+
+    /**
+     * Counts the units of the product's sku over all basket lines; zero when no basket is loaded.
+     */
+    private fun quantityInBasket(product: BasketProduct): Int =
+        getBasket()?.items.orEmpty().filter { it.sku == product.sku }.sumOf { it.quantity }
+
+    /**
      * Update the redirect flag in the shared state
      */
     fun setBasketRedirected(redirected: Boolean) {
         mutableBasketUIState.update {
             it.copy(redirected = redirected)
         }
+    }
+
+    /**
+     * One successful delete. quantityBeforeUndo is null until an undo is attempted; after that, a
+     * larger quantity in the basket means the product was restored.
+     */
+    private class UndoableDelete(val product: BasketProduct) {
+        var quantityBeforeUndo: Int? = null
     }
 
     companion object {
